Printing or logging a RalratixRuntimeException asks the subclass for its message resources, because Throwable.toString and stack traces go through getLocalizedMessage. If that lookup fails or yields nothing, the exception being reported is lost. It is either replaced by an unrelated failure in the middle of logging, or printed without any message. Printing these exceptions should never fail. When localization does not work, the message should fall back to something readable that still carries the message key and the arguments. Subclasses should be able to supply their own fallback text.

Each constructor passes `errorCode.getErrorMessageKey()` to the superclass, so `getMessage()` returns the raw key. It also builds an `ExceptionMessageLocalizer` with `this`, the error code and, where given, the message arguments. `getLocalizedMessage()` delegates to `localizer.getLocalizedMessage()` with nothing around the call. The existing comment there says that `Throwable.toString` and printed stack traces use this method, so any attempt to show the exception triggers a resource lookup.

That lookup ends in the subclass's `getMessageResources()`. The class javadoc tells implementers to lazily instantiate the resources if necessary, and lazy instantiation is exactly the kind of code that fails at runtime: a missing bundle, a misconfigured path, a resource class that cannot initialise. When it throws, the exception escapes from `getLocalizedMessage()`, and so from `toString()` and from whatever logging framework is formatting the exception. The original problem, the one the caller actually threw, disappears behind a secondary failure. The localizer probably also returns null when no text is found, and then the exception prints with an empty message, although the key and the arguments are right there.

My fix keeps the localized path as it is and only changes what happens when it does not deliver. I call the localizer inside a try block catching `RuntimeException`. A thrown exception or a null result both lead to a new protected method, `getFallbackMessage()`. I deliberately do not catch `Error`, because an `OutOfMemoryError` or similar should not be dressed up as a message. I also do not touch `getMessage()`: it still returns the key, which other code may rely on.

One alternative would be to fall back to `getMessage()` alone, but that throws away the arguments, which are often what makes a message useful, such as a file name or a count. The arguments currently live only inside the localizer, and I do not want to depend on that class exposing them. So I keep my own copy in a new field, `errorMessageArguments`, set by the two varargs constructors. I clone the array so a caller that reuses its array cannot change the fallback text later, and a null array passed explicitly stays null. The two constructors without arguments leave the field null. I mark the field `transient` so the serialized form of the exception does not change and possibly non-serializable arguments cannot break serialization. After deserialization the fallback simply shows the key alone.

The fallback format is the key, followed by the arguments in square brackets separated by commas and space, each turned into text by `StringBuilder.append`. A null argument prints as "null", and a null key prints as "null" when there are arguments and is returned as null when there are none, rather than throwing. The method is protected and documented so a subclass can return something different, for example its own default text. I also mend the javadoc of `getLocalizedMessage()`, since "the localized message with the ErrorCode" is no longer the whole story.

Take key "error.file.missing", arguments "a.txt" and 3, and a `getMessageResources()` that throws `IllegalStateException`. Today `getLocalizedMessage()` throws that `IllegalStateException`, and so does `toString()`. With the new lines `getLocalizedMessage()` returns "error.file.missing [a.txt, 3]", and `toString()` yields the class name, a colon and that text. With the same key, no arguments and a localizer returning null, the result today is null, and afterwards it is "error.file.missing". When the lookup succeeds, the localized text is returned unchanged in both versions.

Existing subclasses, such as the test exceptions that implement `getMessageResources()`, compile and behave as before. Only a subclass that already declares a `getFallbackMessage()` with an incompatible signature would clash, which seems unlikely. `getErrorCode()` is untouched.

A test should pin down four things. A subclass whose `getMessageResources()` throws must give the bracketed fallback from both `getLocalizedMessage()` and `toString()`. The no-argument constructors must give the bare key. Changing the caller's argument array after construction must not change the fallback. Overriding `getFallbackMessage()` must replace the text. A working subclass must still get exactly the localized message.

@@ -12,6 +12,12 @@
 	private static final long serialVersionUID = -8729856759794904150L;
 
 	private ExceptionMessageLocalizer localizer;
+
+	/**
+	 * Copy of the message arguments, kept only to build a readable fallback message when the localized lookup fails.
+	 * Transient, so the serialized form of the exception stays as it is.
+	 */
+	private transient Object[] errorMessageArguments;
 
 	public RalratixRuntimeException(ErrorCode errorCode) {
 		// The raw message key becomes the plain message, so getMessage returns the key while
@@ -29,6 +35,7 @@
 	public RalratixRuntimeException(ErrorCode errorCode, Object... errorMessageArguments) {
 		super(errorCode.getErrorMessageKey());
 		this.localizer = new ExceptionMessageLocalizer(this, errorCode, errorMessageArguments);
+		this.errorMessageArguments = errorMessageArguments == null ? null : errorMessageArguments.clone();
 	}
 
 	public RalratixRuntimeException(ErrorCode errorCode, Throwable cause) {
@@ -39,6 +46,7 @@
 	public RalratixRuntimeException(ErrorCode errorCode, Throwable cause, Object... errorMessageArguments) {
 		super(errorCode.getErrorMessageKey(), cause);
 		this.localizer = new ExceptionMessageLocalizer(this, errorCode, errorMessageArguments);
+		this.errorMessageArguments = errorMessageArguments == null ? null : errorMessageArguments.clone();
 	}
 
 	/**
@@ -55,13 +63,44 @@
 	 * 
 	 * Calling this method returns a properly localized message {@link String}.
 	 * 
-	 * @return The localized message <strong>with(!)</strong> the {@link ErrorCode}
+	 * If the localized message cannot be determined, the message of {@link #getFallbackMessage()} is returned instead.
+	 * 
+	 * @return The localized message <strong>with(!)</strong> the {@link ErrorCode}, or the fallback message
 	 */
 	@Override
 	public String getLocalizedMessage() {
 		// Throwable.toString and printed stack traces use this method, so printing the exception
-		// triggers a resource lookup.
-		return localizer.getLocalizedMessage();
+		// triggers a resource lookup. A failing lookup must not hide this exception, so it falls back
+		// to a message built from the key and the arguments.
+		String localizedMessage;
+		try {
+			localizedMessage = localizer.getLocalizedMessage();
+		} catch (RuntimeException e) {
+			localizedMessage = null;
+		}
+		return localizedMessage != null ? localizedMessage : getFallbackMessage();
+	}
+
+	/**
+	 * Returns the message used when the localized message cannot be determined, because
+	 * {@link #getMessageResources()} fails or no message is yielded. It consists of the raw message key, followed by
+	 * the message arguments in brackets, if there are any. Override this method to provide a different fallback.
+	 * 
+	 * @return The fallback message
+	 */
+	protected String getFallbackMessage() {
+		String key = getMessage();
+		if (errorMessageArguments == null || errorMessageArguments.length == 0) {
+			return key;
+		}
+		StringBuilder fallback = new StringBuilder().append(key).append(" [");
+		for (int i = 0; i < errorMessageArguments.length; i++) {
+			if (i > 0) {
+				fallback.append(", ");
+			}
+			fallback.append(errorMessageArguments[i]);
+		}
+		return fallback.append(']').toString();
 	}
 
 	@Override
